When journals are deleted or moved, only the code that subscribed to that one request learns that the server answered. Any other part of the journal screen that shows the same entries keeps stale content unless it is told by hand. The user hand model should let interested code listen for these moments and tell a delete from a move, so that lists and counters can reload themselves. Requests that fail without an answer must stay silent, listening must end when the model is destroyed, and callers of the two requests must still receive the same responses and errors.

Today delJournals and moveJournal are plain pass-throughs. Each hands its map to apiService and returns the Observable it gets back. The answer therefore travels along exactly one path, to whoever subscribed to that Observable. Nothing in the model records that the set of journals may just have changed, and nothing offers that fact to anyone else. A second view of the same entries has to be wired to the first by hand, or it goes on showing what it loaded earlier.

The model is the natural place to close that gap, because both requests that rearrange journals already go through it. I want one public method, journalChanges(), that returns a stream of events, with each event saying whether it came from a delete or a move. A two-value enum, JournalChange, is enough for that. A bare signal would work for a full reload, but a listener that only keeps a count has a reason to react to DELETE and ignore MOVE, and the distinction costs almost nothing.

The header comment promises that the model never subscribes itself, and I want to keep that promise. Subscribing inside delJournals to find out when it finishes would send the request a second time if the Observable is cold, which it probably is, and would take the timing away from the caller. Attaching a doOnNext step to the returned Observable avoids both problems. The request still starts only when the caller subscribes, and the event is a side effect of the answer passing through. Both methods need the same step, so a private helper, announce, holds it.

Take delJournals with a map holding one entry, "id" mapped to 7. Under the present lines a subscriber gets the response and that is all that happens. Under the new lines the same map goes to apiService untouched, a listener on journalChanges() receives JournalChange.DELETE, and then the subscriber gets the same response object. If the request ends in an error instead, for example a timeout, doOnNext never runs: the listener receives nothing and the subscriber gets the same error as before. A moveJournal call behaves the same way with MOVE as the value.

One limit has to be stated plainly. An answer is not necessarily a success: ObserverResponse probably carries a status of its own, and a refused delete may well arrive as an ordinary response. I don't want to interpret that status here, since these methods leave it to their callers today. So the event means that the server answered, and the comments on both the enum and the method say so. For a listener that reloads, a false alarm costs one extra fetch, which is a better failure than a stale list. The opposite gap exists too: if the caller disposes its subscription before the answer comes, no event is sent, even if the server did the work.

Threading needs some care. The event is sent on whatever thread the answer reaches the doOnNext step, which is probably a background one, because callers usually apply observeOn to the returned Observable, further down the chain. Listeners that touch views have to move to the main thread themselves, and the method comment warns about it. It also means a delete and a move could be answered at the same moment on two threads. A plain PublishSubject does not allow overlapping onNext calls, so I use its serialized form.

A PublishSubject, rather than a behaviour or replay variant, fits the meaning. A listener that arrives late has presumably just loaded its data, and replaying an old DELETE to it would only trigger a pointless reload. The public method returns the subject through hide(), so outside code can listen but cannot cast the result back and push events of its own.

onDestroy already drops mGson, mApplication and apiService. Completing the subject there ends every listener's stream and releases them. I do it before the references are cleared, straight after super.onDestroy(). An answer that arrives later is harmless, because a completed subject ignores further onNext calls, and the original subscriber still gets its response. Code that calls journalChanges() after that point gets a stream that completes at once.

Existing code is not disturbed. The generated factory builds the model with new UserHandModel(repositoryManager), and the constructor does not change; the subject is created in a field initialiser. Events belong to one instance, so two components only share them if they hold the same model, which depends on how it is scoped and has to be checked. The new method has no @Override, because it is not part of the contract interface. Code that holds only the contract type would need it declared there first, and that can follow separately.

A test can use a stubbed service and should pin down five things: a delete answer yields one DELETE and a move answer yields one MOVE; the caller receives the identical response; an error yields no event and reaches the caller unchanged; calling delJournals without subscribing yields nothing; and onDestroy completes a listener, after which a late answer produces no event. Subscribing twice to one returned Observable should yield two events, since each subscription delivers its own answer.

@@ -1,9 +1,10 @@
 /*
  * Serves the journal screen's data needs: each UserHandContract.Model method passes its arguments
  * unchanged to an ApiService and returns that call's Observable, and the model never subscribes
- * itself. The constructor runs first and creates the ApiService. The Gson and Application fields
- * are filled by field injection after that. onDestroy clears all three references, so every
- * request method here depends on onDestroy not having run yet.
+ * itself. delJournals and moveJournal also announce every answer they get on journalChanges().
+ * The constructor runs first and creates the ApiService. The Gson and Application fields are
+ * filled by field injection after that. onDestroy ends journalChanges() and clears all three
+ * references, so every request method here depends on onDestroy not having run yet.
  */
 package com.normedex.diy.mvp.model;
 
@@ -18,6 +19,9 @@
 import com.normedex.diy.mvp.ui.entity.response.ObserverResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -33,6 +37,21 @@
     private ApiService apiService;
 
     /**
+     * The kind of request behind an event on journalChanges(). It says that the server answered
+     * the request, not that the answer reports success.
+     */
+    public enum JournalChange {
+        DELETE,
+        MOVE
+    }
+
+    /**
+     * Serialized, because a delete and a move may be answered on different threads at once.
+     */
+    private final Subject<JournalChange> journalChanges =
+            PublishSubject.<JournalChange>create().toSerialized();
+
+    /**
      * mGson and mApplication are still null inside this constructor, because field injection
      * happens only after it returns.
      */
@@ -45,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        journalChanges.onComplete();
         this.mGson = null;
         this.mApplication = null;
         this.apiService = null;
@@ -60,7 +80,7 @@
 
     @Override
     public Observable<ObserverResponse> delJournals(Map<String, Object> params) {
-        return apiService.delJournals(params);
+        return announce(apiService.delJournals(params), JournalChange.DELETE);
     }
 
     @Override
@@ -88,8 +108,30 @@
     }
     @Override
     public Observable<ObserverResponse> moveJournal(Map<String, Object> params) {
-        return apiService.moveJournal(params);
+        return announce(apiService.moveJournal(params), JournalChange.MOVE);
     }
+
+    /**
+     * Emits one event for each answer to delJournals or moveJournal, so that other views of the
+     * journals can reload. The answer may still be a refusal, and a request that fails without
+     * an answer emits nothing. Earlier events are not replayed, and the stream completes in
+     * onDestroy. Events arrive on the thread of the answer, so listeners that touch views must
+     * switch to the main thread.
+     */
+    public Observable<JournalChange> journalChanges() {
+        return journalChanges.hide();
+    }
+
+    private Observable<ObserverResponse> announce(Observable<ObserverResponse> request,
+                                                  final JournalChange change) {
+        return request.doOnNext(new Consumer<ObserverResponse>() {
+            @Override
+            public void accept(ObserverResponse response) {
+                journalChanges.onNext(change);
+            }
+        });
+    }
+
     @Override
     public Observable<ObserverResponse> getJournalDetail(int type, int position) {
         return apiService.getJournalDetail(type, position);
